initData in MapleDeviceConnActivity is hard to follow. It picks a BLE or AP linker, then tests the type of mBleLinker again and casts it back several times. The Bluetooth dialog is built deep inside those nested blocks, and the Bluetooth adapter state is queried twice, with the first answer thrown away.

Please simplify the linker selection and setup so that each type's path reads on its own, without explicit casts, and the adapter state is asked for only once. Provisioning must otherwise behave as it does now: same linker choice, setup order, dialog and start conditions.

The current initData decides the linker type from device?.types, assigns mBleLinker in one of two branches, and then configures it inside a run block. After the shared credentials are set, it asks mBleLinker is BleLinker, casts the property to BleLinker, and opens a second run on the result. The AP side does the same with ApLinker. The type is therefore written twice at the head of each path, and the BLE path casts once more inside the dialog callback.

The cause is that the checks are made on the property and not on the receiver. mBleLinker is a lateinit var, so Kotlin cannot smart-cast it after an is check, and the existing comment says exactly that. But the code already stands inside mBleLinker.run, where this is the same linker and cannot be reassigned. Checking this instead of the property gives a smart cast for free, so the casts are a consequence of the subject chosen and not a real need.

I therefore want a when on this with one branch for BleLinker and one for ApLinker. The AP branch is short: an access-point name, an access-point password and a start. It can stay inline. The BLE branch has a support check, an adapter check and a dialog, so it deserves its own function. That takes the deepest nesting out of initData and leaves the choice between the two paths visible in a few lines.

One language detail matters here. The when is the last statement in the lambda passed to run, so it can be treated as an expression, and then it has to be exhaustive. Linker is a general type, so two is branches do not cover it. I add else -> Unit, which matches the present if and else if chain: a linker that is neither type gets no further setup and is not started. The selection above only yields the two known types, so that branch is never expected to run.

For the BLE path I prefer a private extension function on BleLinker inside the activity over a function that takes the linker as a parameter. The calls setBleName, isBleSupported and isBluetoothAdapterEnabled are unqualified today, with the linker as the nearest receiver and the activity behind it. An extension member keeps that arrangement, so the names resolve as they do now, and showToast still receives this@MapleDeviceConnActivity.

The dialog is different. SureDialog is configured in an apply block, so this there is the dialog, and calling openBluetooth on the outer receiver would need either a label or an implicit lookup that a reader has to work out. A small function that takes the linker as a parameter is clearer: the l callback simply calls linker.openBluetooth(). It fits next to onBluetoothEnabledChanged, because that callback is what starts the linker once Bluetooth has come on.

The callback then holds the linker it was created for, where it now reads mBleLinker when it is invoked. These are the same object as long as nothing reassigns the property while the dialog is up. The selection in initData is probably the only assignment, and since the property is public, that is worth a quick search. If it were reassigned to an AP linker, the present cast would throw, so holding the linker is no worse.

The BLE path calls isBluetoothAdapterEnabled twice. The first call is a bare statement whose result is ignored, and the second one decides between starting and showing the dialog. I drop the first and keep the second, so the decision still uses the state read after the support check. By its name the method is a plain query, so the dropped call probably has no effect, but its implementation should be checked for side effects before relying on that.

Take a device whose types list is [55] with the adapter on. Today BleLinker.getInstance is chosen, the name is set, the adapter is queried and ignored, support is checked, the adapter is queried again and start is called. With the new code the sequence is the same except for the ignored query. With the adapter off, both versions show the same SureDialog message under the tag "SureDialog" and do not start. Starting then happens in onBluetoothEnabledChanged when isEnabled is true and the linker is a BleLinker.

Now take a device whose types list is [12], or a null device. The comparison with true fails, so ApLinker.getInstance is chosen in both versions. The is BleLinker check fails and the ApLinker branch sets the access-point name and password and calls start. No Bluetooth query and no dialog is involved. I leave the condition itself alone, including the literal 55, and only turn the two assignments into a single one that takes the value of the if.

Some comments have to follow the code. The one explaining why casts are needed becomes false, so it should explain why the receiver can be smart-cast instead. The description of mBleLinker says it is set on both branches, which no longer fits a single assignment. Its warning about reading the property before initData still holds and stays. Other activities open this one through an Intent that names its class, so they are not affected, and mBleLinker keeps its name and type.

A test should pin the order and the conditions more than the structure. With a fake BLE linker and the adapter on, I would expect the name to be set before start, start to be called once, and the adapter to be queried once. With the adapter off, there should be no start until onBluetoothEnabledChanged(true), and invoking the dialog's l callback should call openBluetooth on that linker. With a fake AP linker, both access-point values should be set before start. Since the linkers come from getInstance, such a test probably needs a way to replace those instances.

@@ -29,7 +29,7 @@
     var qrcode: WlanQrCode? = null
     var device: DeviceType? = null
     /**
-     * Set on both branches of initData. The callbacks and onDestroy read it, so they depend on
+     * Set by initData to the linker it picks. The callbacks and onDestroy read it, so they depend on
      * initData having run first; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mBleLinker: Linker
@@ -42,10 +42,10 @@
         }
         // A null device or a null types list makes the safe call yield null, which is not true, so
         // those cases take the AP linker branch.
-        if (device?.types?.contains(55) == true) {
-            mBleLinker = BleLinker.getInstance(this)
+        mBleLinker = if (device?.types?.contains(55) == true) {
+            BleLinker.getInstance(this)
         } else {
-            mBleLinker = ApLinker.getInstance(this)
+            ApLinker.getInstance(this)
         }
         // Inside run, this is the linker, so the activity must be named with
         // this@MapleDeviceConnActivity. The setup order is init, listener, credentials, then the
@@ -55,42 +55,38 @@
             setOnLinkListener(this@MapleDeviceConnActivity)
             setSsid(qrcode?.ssid ?: "")
             setPassword(qrcode?.pass ?: "")
-            // mBleLinker is a mutable property, so Kotlin does not smart-cast it after the is
-            // check; the explicit casts are needed.
-            if (mBleLinker is BleLinker) {
-                (mBleLinker as BleLinker).run {
-                    setBleName(KEY_BLELINKER_BLE_NAME)
-                    isBluetoothAdapterEnabled()
-                    if (!isBleSupported()) {
-                        showToast(this@MapleDeviceConnActivity, "")
-                    }
-                    // Starts only while the adapter is on. Otherwise a dialog is shown, and its l
-                    // callback asks the BLE linker to open Bluetooth; starting then waits for
-                    // onBluetoothEnabledChanged.
-                    if (isBluetoothAdapterEnabled()) {
-                        mBleLinker.start()
-                    } else {
-                        SureDialog(
-                            "蓝牙服务未打开，配网将会失败，点击确定打开蓝牙"
-                        ).apply {
-                            l = {
-                                (mBleLinker as BleLinker).openBluetooth()
-                            }
-                        }.show(supportFragmentManager, "SureDialog")
-                    }
-                }
-            }else if(mBleLinker is ApLinker){
-                (mBleLinker as ApLinker).run{
+            // Unlike the mutable mBleLinker property, the receiver of run cannot be reassigned, so
+            // Kotlin smart-casts it after each is check and no explicit cast is needed.
+            when (this) {
+                is BleLinker -> startOrAskForBluetooth()
+                is ApLinker -> {
                     // The AP linker gets a fixed access-point name and an empty access-point
                     // password before it starts.
                     setApSsid("hiflying_softap")
                     setApPassword("")
-                    mBleLinker.start()
+                    start()
                 }
+                else -> Unit
             }
         }
 
 
+    }
+
+    /**
+     * Sets the BLE name and starts the linker, but only while the Bluetooth adapter is on.
+     * Otherwise a dialog is shown, and starting waits for onBluetoothEnabledChanged.
+     */
+    private fun BleLinker.startOrAskForBluetooth() {
+        setBleName(KEY_BLELINKER_BLE_NAME)
+        if (!isBleSupported()) {
+            showToast(this@MapleDeviceConnActivity, "")
+        }
+        if (isBluetoothAdapterEnabled()) {
+            start()
+        } else {
+            askToOpenBluetooth(this)
+        }
     }
 
     override fun onBluetoothEnabledChanged(isEnabled: Boolean) {
@@ -98,6 +94,20 @@
         if (isEnabled && (mBleLinker is BleLinker)) {
             mBleLinker.start()
         }
+    }
+
+    /**
+     * Shows a dialog whose l callback asks the linker to open Bluetooth. The linker is a parameter
+     * because inside apply, this is the dialog.
+     */
+    private fun askToOpenBluetooth(linker: BleLinker) {
+        SureDialog(
+            "蓝牙服务未打开，配网将会失败，点击确定打开蓝牙"
+        ).apply {
+            l = {
+                linker.openBluetooth()
+            }
+        }.show(supportFragmentManager, "SureDialog")
     }
 
     override fun onModuleLinked(module: LinkedModule) {
